The right-hand video panel can only show the list it is created with. A panel opened without one never gets any rows, and a list that changes while the panel is open stays stale until it is closed and reopened. Nothing in the panel decides when its no-data text appears either.

Let the host supply or replace the list at any time, before or while the panel is showing. Keep the scroll position, and have a recreated panel show the latest list. Show the no-data text for a known but empty list only. A tap must still report the list it was made in.

The panel reads its list exactly once. In onCreateView it takes the "videoList" entry out of the arguments, builds a VideoListAdapter around it and sets that on the recyclerview. After that, neither the videoList field nor the adapter changes while the view lives. The only way to show something else is to dismiss the panel and create a new one, which costs the user their place.

The factory without parameters makes this plainer. Its own comment says that the arguments are left empty, so getSerializable gives null, and null goes straight into the adapter's constructor. What the adapter does with null is its own affair. Whatever it does, no list can reach the panel afterwards, so that factory can only lead to a panel without videos.

Then there is noData. The field is looked up from R.id.no_data in onCreateView and nothing there sets its visibility, so the text is shown or hidden by whatever the layout says, whether the list holds twenty videos or none. Once the list can change under an open panel, that has to be decided in code, because a single list can go from empty to filled and back.

What I want is one public method that takes a list and works at any point in the panel's life. Before the view exists it only has to leave the list where onCreateView will look. With the view up it must also refresh the rows. The fragment arguments are already the place onCreateView reads from, so writing the new list there under the same key covers both the early call and a later recreation without a second storage path. I write into the existing Bundle and do not call setArguments again, since the fragment library refuses that call on an added fragment whose state is already saved.

For the refresh itself I considered altering the list in place and calling notifyDataSetChanged. That works only if the adapter keeps the very list object it was given, which I would be assuming and not reading. Building a fresh adapter uses the constructor already in use here and depends on nothing else. The price is that anything the old adapter remembers, probably including which video was tapped last, starts over. It still has to be checked how the adapter works out the previousVideo it reports for the first tap after a refresh.

A new adapter also sends the recyclerview back to the top. If someone has scrolled to row 7 of 12 and the host supplies 15 videos, jumping to row 0 is irritating. LinearLayoutManager can save and restore its own position as a Parcelable, so I take that before swapping the adapter and give it back afterwards. If the new list is too short for the saved row, I expect the layout manager to discard the position and begin at the top, which is the sensible result anyway.

There are two different kinds of nothing, and I want them apart. A null videoList means that no list is known yet; an empty one means that the answer is in and there are no videos. Telling the user there is no data while the host is still fetching would be wrong. That is why the field no longer starts as an empty ArrayList: its initial value should say "not known", and onCreateView overwrites it in any case. The adapter itself gets an empty list in the unknown case, so it no longer has to cope with null.

In concrete terms, take a panel made without a list. Today videoList becomes null, the adapter is built on null, and the no-data text follows the layout. Afterwards videoList is still null, the adapter is built on an empty list, the no-data text is GONE and the recyclerview is VISIBLE with no rows. If the host then supplies three videos, the three rows appear. If it supplies an empty list instead, the text becomes VISIBLE and the recyclerview GONE.

The host activity opens the panel with its videoListInfo and registers itself through setVideoClick. For a filled list that path gives it the same thing as before: the same list object goes into the same constructor, with this fragment as the click listener. The visible difference is that the no-data text is now explicitly hidden for a filled list and shown for an empty one. I hide the recyclerview in the empty case so that the text has the space to itself, and it is worth a look on the real layout that the text sits well there.

For a list that arrives later I copy into an ArrayList before storing it. The Bundle needs a Serializable, and a host may well pass a subList or another view that is not one; a copy removes that trap. It also means the host can go on filling its own collection without changing rows behind the adapter's back. The VideoEntity objects themselves are shared, not copied.

Replacing the adapter opens a subtle hole in onClick. It first calls videoClick and afterwards asks videoListAdapter for its list info, reading the field anew. Until now that field could not change in between. With a replaceable list, a listener may react to a tap by supplying another one. Say the tapped list has five videos and the listener replaces it with an empty one: the second read would find the new adapter, whose list info is presumably empty, and the host would get no result at all. Holding the current adapter in a local before calling the listener keeps the result tied to the list the tap was made in.

The views need some care at the other end of the lifecycle too. The new method decides whether to refresh by checking recyclerview for null, and a host's request may well finish after the panel's view has gone. If the field kept pointing at the destroyed view, the method would build an adapter for something nobody sees, perhaps with no context. Clearing the view fields in onDestroyView makes a late list go to the arguments alone, and the next onCreateView picks it up from there.

Everything here touches views, so the method belongs on the main thread, and its comment should say so. It also relies on the arguments Bundle existing. That is no new demand, since onCreateView already calls getSerializable on getArguments without a check. Passing null returns the panel to the not-known state, which suits a host that starts loading again.

Tests should pin down the three states: unknown shows neither rows nor text, empty shows the text alone, filled shows the rows alone. Beyond that I would check that a list supplied before the view is created appears once it is, that one supplied to an open panel survives recreation, that the position holds when the list grows from 12 to 15, and that a shorter list starts at the top. The last case is a listener that replaces the list during a tap: the host must still receive the list info of the adapter that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height panel docked at the right edge with a list of videos, a close button and
- * dismissal on an outside tap. A list given to newInstance travels through the fragment arguments
- * and is read back in onCreateView. There it feeds a VideoListAdapter that reports item taps to
+ * dismissal on an outside tap. The list comes from newInstance or, at any later time, from
+ * setVideoList. Either way it is kept in the fragment arguments and read back in onCreateView, so
+ * a recreated panel shows the latest one. A known but empty list brings up the no-data text; while
+ * no list is known the panel stays blank. The list feeds a VideoListAdapter that reports item taps to
  * this fragment's onClick. onClick passes each tap to an optional outside listener, then hands the
  * adapter's list info to the host activity as an activity result. Window size, gravity and
  * animation are applied in onStart, once the dialog window exists, and getMediaInfo runs a
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,8 @@
     }
 
   /**
-   * Arguments are left empty, so no "videoList" entry is present when onCreateView reads it.
+   * For a panel whose list is not known yet. Arguments are left empty, so the panel stays blank,
+   * without rows and without the no-data text, until setVideoList supplies a list.
    */
   public static VideoRightDialogFragment newInstance() {
 
@@ -79,7 +83,10 @@
     fragment.setArguments(args);
     return fragment;
   }
-    private List<VideoEntity> videoList = new ArrayList<>();
+    /**
+     * Null while no list is known. An empty list is a known one and brings up the no-data text.
+     */
+    private List<VideoEntity> videoList;
     /* 关闭 */
     private ImageView imgClosed;
 
@@ -154,18 +161,58 @@
         dismiss();
       }
     });
-        // Replaces the empty list the field started with.
+        // The latest list, from newInstance or setVideoList; null when neither has supplied one.
         videoList = (List<VideoEntity>) getArguments().getSerializable("videoList");
         recyclerview = (RecyclerView) inflate.findViewById(R.id.rv_video_list);
         noData = (TextView) inflate.findViewById(R.id.no_data);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Passing this fragment as the click listener routes item taps to onClick below.
-        videoListAdapter = new VideoListAdapter(getContext(), videoList, VideoRightDialogFragment.this);
-        recyclerview.setAdapter(videoListAdapter);
+        showVideoList();
 
         getDialog().setCanceledOnTouchOutside(true);
         return inflate;
+    }
+
+    /**
+     * Supplies or replaces the list, before the panel is shown or while it is open. Call it on the
+     * main thread. An open panel is refreshed at once and keeps its scroll position.
+     *
+     * The list is copied, so it need not be Serializable and later changes to it do not reach the
+     * panel. Null means that no list is known, which leaves the panel blank.
+     */
+    public void setVideoList(@Nullable List<VideoEntity> list) {
+        videoList = list == null ? null : new ArrayList<>(list);
+        // Changes the existing Bundle, because setArguments is refused once the state is saved.
+        getArguments().putSerializable("videoList", (Serializable) videoList);
+
+        if (recyclerview == null) {
+            // No view at the moment; onCreateView reads the list from the arguments.
+            return;
+        }
+
+        // A new adapter sends the rows back to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showVideoList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts the current videoList on screen through a new adapter. The no-data text takes the place
+     * of the rows only when the list is known and empty.
+     */
+    private void showVideoList() {
+        List<VideoEntity> rows = videoList;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Passing this fragment as the click listener routes item taps to onClick below.
+        videoListAdapter = new VideoListAdapter(getContext(), rows, VideoRightDialogFragment.this);
+        recyclerview.setAdapter(videoListAdapter);
+
+        boolean knownEmpty = videoList != null && videoList.isEmpty();
+        recyclerview.setVisibility(knownEmpty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,15 +224,18 @@
      */
     @Override
     public void onClick(VideoEntity videoEntity, VideoEntity previousVideo) {
+      // videoClick may call setVideoList, which swaps the adapter. The result below has to carry
+      // the list the tap was made in, so its adapter is held here first.
+      VideoListAdapter tappedAdapter = videoListAdapter;
       if (videoClick != null) {
         videoClick.onClick(videoEntity, previousVideo);
       }
 
       // 保助存点击移动的视频
-      if(videoListAdapter.getListInfo()!=null && videoListAdapter.getListInfo().size()>0){
+      if(tappedAdapter.getListInfo()!=null && tappedAdapter.getListInfo().size()>0){
         Intent intent = new Intent();
 
-        intent.putExtra(EXTRA_LIST, (Serializable) videoListAdapter.getListInfo());
+        intent.putExtra(EXTRA_LIST, (Serializable) tappedAdapter.getListInfo());
         ((TKCloudPlayerActivity)getActivity()).onActivityResult(REQEST_CODE, Activity.RESULT_OK, intent);
       }
 
@@ -218,6 +268,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets go of the views, so that a list arriving from now on goes to the arguments alone and
+     * waits there for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerview = null;
+        noData = null;
+        imgClosed = null;
+    }
+
     public void setOnMediaInfoListener(VideoListFragment.OnMediaInfoListener listener) {
       this.listener = listener;
     }
